The instantiator always builds objects through the no-argument constructor of Object, whatever class is asked for. That skips every superclass constructor, so fields that a non-serializable base class sets up in its constructor are left at their defaults. This is unlike what Java deserialization does for the same class. Callers need a way to say whose no-argument constructor should run. They also need a simple way to get serialization-like behaviour without walking the class hierarchy themselves. Today's default, which runs Object's constructor only, must stay exactly as it is for existing callers.

Right now the single constructor stores the target type, looks up the hidden static newInstance(Class, int) on ObjectStreamClass, and then calls findConstructorId(). That helper looks up getConstructorId(Class) and always invokes it with Object.class. Its own comment says so: the same id is passed whatever class is built. Every newInstance() call then hands targetType and that id to the hidden factory. The result is an object on which only Object's constructor has run.

This is fine for plain data classes, but it is not how serialization behaves. ObjectInputStream runs the no-argument constructor of the closest superclass that is not Serializable. Take a Serializable class B extending a non-serializable A whose constructor sets a field x to 5. Under the present lines, new ConstructorIdInstantiator(B.class).newInstance() yields a B with x equal to 0, because A's constructor never runs. Nothing in the class lets a caller change that, since the Object.class argument is hard-coded inside a private static helper.

The id request is the one spot that decides which constructor runs, so the id should be requested for a class the caller chooses. findConstructorId gets a Class parameter and passes it to invoke in place of Object.class. A second public constructor takes the target type and a constructor type. The existing one-argument constructor delegates with Object.class, so its result is the same as before. I also keep the chosen class in a final field with a getter, so code holding an instantiator can tell which constructor it runs.

For the common case I add a static factory, forSerialization(Class). It walks getSuperclass() from the target type while the class is assignable to Serializable and uses the first class that is not. If the walk runs off the top, it falls back to Object.class. That happens for interfaces that extend Serializable, whose getSuperclass() is null, and for a null type. With the A and B example, forSerialization(B.class) picks A, so newInstance() yields a B with x equal to 5, matching ObjectInputStream. A class that is not Serializable at all picks itself, so its own no-argument constructor runs.

I considered an alternative: compute the non-serializable superclass inside the one-argument constructor. That would silently change what every existing caller gets. Fields set by base constructors would suddenly be initialised, and constructors with side effects would start running. Keeping Object.class as the default and making the new behaviour opt-in avoids that. A boolean flag on the constructor was the other option the code suggests. An explicit class is more general, though, and the factory covers the flag's use case with a clearer name.

The two-argument constructor has to reject a constructor type that is not a superclass of the target. Running an unrelated class's constructor on the target's allocation would corrupt the object. I throw IllegalArgumentException for a null constructor type, an interface, or a class not assignable from the target. Object.class is exempt from the check. That keeps the old path exactly as permissive as today: a null or primitive target type still constructs without throwing, as it does now. A class without a no-argument constructor is handled differently. getConstructorId will probably throw from inside the hidden method, and invoke then wraps that in InvocationTargetException. The existing catch already turns that into ReflectionException at construction, so no new handling is needed.

The new forSerialization factory needs java.io.Serializable imported. The block comment at the top of the file says the constructor asks getConstructorId for an id. That stays true, but it should now say which class the id is requested for and that Object is the default. The comment inside findConstructorId claims the id is always requested for Object.class, which becomes false and must be rewritten. The cast remark on newInstance still holds unchanged.

Several cases need care. Passing the target type itself as constructor type is allowed and runs its own no-argument constructor. Interfaces that extend Serializable and null targets fall back to Object in the factory. The one-argument constructor makes the same reflective calls with the same arguments as before, so its exceptions and results are unchanged.

A test should pin down the A and B example. The one-argument constructor and the two-argument form with Object.class must leave x at 0, and forSerialization(B.class) must leave it at 5 with getConstructorType() returning A. Passing an unrelated class such as String.class as constructor type for B must throw IllegalArgumentException. On a runtime where the hidden methods are missing, construction should still fail with ReflectionException through either constructor.

@@ -2,7 +2,8 @@
  * Builds objects of one class through a hidden static newInstance(Class, int) on
  * ObjectStreamClass, which is found and made accessible by reflection when the instantiator is
  * constructed. The constructor first resolves that method, then asks the hidden getConstructorId
- * for an int id, and every newInstance call reuses both. A missing method surfaces as
+ * for the int id of the no-argument constructor of a chosen class (Object unless the caller picks
+ * a superclass of the target type), and every newInstance call reuses both. A missing method surfaces as
  * ReflectionException at construction, and a failed creation surfaces as ReflectionException on
  * the call.
  */
@@ -12,6 +13,7 @@
 import app.reflect.instantiate.Instantiator;
 
 import java.io.ObjectStreamClass;
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -23,23 +25,53 @@
 
     private final Class targetType;
     private final Method newInstanceMethod;
+    private final Class constructorType;
     private final Integer constructorId;
 
+    /**
+     * Creates an instantiator that runs only the no-argument constructor of {@link Object}, so no
+     * constructor of {@code type} or of its superclasses is executed.
+     */
     public ConstructorIdInstantiator(Class type) {
-        this.targetType = type;
-        this.newInstanceMethod = findNewInstanceMethod();
-        this.constructorId = findConstructorId();
+        this(type, Object.class);
     }
 
-    private static Integer findConstructorId()  {
+    /**
+     * Creates an instantiator that runs the no-argument constructor declared by
+     * {@code constructorType}, which must be {@code type} itself or one of its superclasses.
+     */
+    public ConstructorIdInstantiator(Class type, Class constructorType) {
+        if (constructorType == null || (constructorType != Object.class
+                && (constructorType.isInterface() || !constructorType.isAssignableFrom(type)))) {
+            throw new IllegalArgumentException(constructorType + " is not a superclass of " + type);
+        }
+        this.targetType = type;
+        this.constructorType = constructorType;
+        this.newInstanceMethod = findNewInstanceMethod();
+        this.constructorId = findConstructorId(constructorType);
+    }
+
+    /**
+     * Creates an instantiator that behaves like Java serialization: the no-argument constructor of
+     * the closest superclass of {@code type} that is not {@link Serializable} is run.
+     */
+    public static ConstructorIdInstantiator forSerialization(Class type) {
+        Class constructorType = type;
+        while (constructorType != null && Serializable.class.isAssignableFrom(constructorType)) {
+            constructorType = constructorType.getSuperclass();
+        }
+        return new ConstructorIdInstantiator(type, constructorType == null ? Object.class : constructorType);
+    }
+
+    private static Integer findConstructorId(Class constructorType)  {
         try {
             Class[] param = new Class[]{Class.class};
             Method m = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", param);
             m.setAccessible(true);
-            // The id is requested for Object.class rather than for the target type, so the same id
-            // is passed whatever class is built; a result that is not an Integer fails this cast
+            // The id is requested for the chosen constructor type, whose no-argument constructor is
+            // then run for every instance built; a result that is not an Integer fails this cast
             // and is wrapped by the RuntimeException handler.
-            return (Integer) m.invoke(null, Object.class);
+            return (Integer) m.invoke(null, constructorType);
         } catch (RuntimeException exception) {
             throw new ReflectionException(exception);
         }
@@ -66,6 +98,13 @@
         }
     }
 
+    /**
+     * @return the class whose no-argument constructor runs for every instance created
+     */
+    public Class getConstructorType() {
+        return constructorType;
+    }
+
     @Override
     public Object newInstance() {
         try {
